The reverse lookup from line types to the event rules that reference them only finds rule lines with no accounting element group type (group type 0). Callers checking references for a specific group type cannot ask for it. The lookup should accept a chosen group type, and existing calls should behave as today.

Today `getQuoteEventRuleByEvtLineId` joins `t_fah_evt_gen_rule` to `t_fah_evtline_gen_rule`. It restricts `a.fevtlinetypeid` to the given ids and then appends the literal ` and a.fdimgrptypeid = 0`. The zero is hard-coded, so the method only sees rule lines that are not tied to a group type. The sibling methods in this DAO already separate ungrouped data from grouped data: `queryEntryData` uses `fcustgrpid` 0 and `queryEntryGroupData` takes the custom group ids. This lookup has no such counterpart, so a caller that wants to warn about rules referencing a line type inside one group type has no way to ask.

I prefer an overload that takes the group type id over changing the existing signature or dropping the filter. Dropping the filter would change what current callers get. Changing the signature would break them. The existing one-argument method becomes a thin delegate that passes `0L`, and the new two-argument method holds the SQL. The group type id is bound as a `?` parameter, the same way `getGroupName` binds `dimGrpId`, instead of being concatenated into the string.

For current callers, `getQuoteEventRuleByEvtLineId([101])` today filters on `fdimgrptypeid = 0`. After the change it filters on `fdimgrptypeid = ?` with `0L` bound, which matches the same rows, and each row still yields number then name. A new call such as `getQuoteEventRuleByEvtLineId([101], 5L)` returns the distinct rules whose lines for type 101 carry group type 5, which is impossible today.

A null group type would bind as null and match nothing, so the javadoc says that 0 means "no group" and callers should pass it explicitly. The inline comment saying only group type 0 is matched becomes false and has to be reworded. A test should check that the one-argument form still returns only group-type-0 rules and that the two-argument form with a non-zero id returns only that group's rules.

@@ -231,12 +231,22 @@
      * @return 事件规则列表
      */
     public List<String[]> getQuoteEventRuleByEvtLineId(List<Object> evtLineIds){
+        return getQuoteEventRuleByEvtLineId(evtLineIds, 0L);
+    }
+
+    /**
+     * 核算要素分录类型反向查询指定核算要素组合类型下引用的事件规则
+     * @param evtLineIds 分录类型内码Id
+     * @param dimGrpTypeId 核算要素组合类型内码，0表示未关联组合
+     * @return 事件规则列表
+     */
+    public List<String[]> getQuoteEventRuleByEvtLineId(List<Object> evtLineIds, Long dimGrpTypeId){
         SqlBuilder sb = new SqlBuilder();
         sb.append("select distinct t.fnumber,t.fname from t_fah_evt_gen_rule t join t_fah_evtline_gen_rule a on t.fid = a.fid " );
         // Starts with "and" because it continues the join's on clause. Only lines with
-        // fdimgrptypeid 0 are matched.
+        // the given fdimgrptypeid are matched.
         sb.appendIn("and a.fevtlinetypeid ",evtLineIds);
-        sb.append(" and a.fdimgrptypeid = 0");
+        sb.append(" and a.fdimgrptypeid = ?",new Object[]{dimGrpTypeId});
         List<String[]> list = new LinkedList<>();
         try(DataSet dataset = DB.queryDataSet(FahBizDimComDao.class.getName(), FAHCommonConstant.AI, sb)){
             while (dataset.hasNext()){
